The voice list row and the content box in `UiLambda` repeat the same logic by hand. The choice between dark and light colours is written out three times in the voice row, and the sequence that opens a layout node appears three times across the two bodies. A change to either rule has to be made identically in every copy, and a missed copy gives mismatched colours or a badly set up node. Each rule should exist once, and one row should use a single theme decision for its border and name. Colours, layout and composer call order must stay as they are.

The voice row decides between dark and light in three places: the border of a "top" voice, the border of any other voice, and the colour of the name. Each place reads `ThemeSettings.autoTheme.value` as a String, maps "dark" to true and "light" to false, and otherwise falls back to `ThemeSettings.darkMode.value`. The three `when` expressions are identical, and only the colour constants around them differ.

The second repetition is the setup of a layout node. The row, the avatar box and the box that hosts captured content all read `composer.P` and `composer.m()`, and then pass the modifier through `b1.a_2.c`. After that they call `composer.Z()`, choose between `composer.l` and `composer.i0`, apply the policy and the locals, write the key hash under a condition, and finally apply the materialized modifier. The copies differ only in their policy, their modifier and the names of their local variables.

Neither repetition produces a wrong result today. The weakness is that nothing ties the copies together. If someone adds a third `autoTheme` value and updates only the border, the name would follow a different rule from the frame beside it. If someone reorders one node setup, the other two silently keep the old order. The colour constants and the layout choices, which are what a reader actually looks for, are also buried under this boilerplate.

I will put the theme rule into a private function, `isDarkTheme`, and the node setup into another, `startLayoutNode`. Both belong in `UiLambda` itself, because the bodies that need them are branches of its `invoke`. Keeping them private means that nothing outside the class gains a new entry point, and the constructors, `kind` and `captured` are untouched.

For the theme I considered a function that takes a dark and a light colour and returns the chosen one. It would fit the name colour well, but the border has two pairs, so the row would still evaluate the rule separately for the border and the name. A Boolean is more direct: the row computes `darkTheme` once, before the border colour, and uses it again for the name. The border then becomes one call to `i1.n0_2.d` with the two pairs next to each other, so the difference between "top" and other voices is easy to see.

Computing the value once does change how often the settings are read. Today a row reads `autoTheme` once for the border and again for the name, and it may read `darkMode` twice as well. With a single value, both colours always come from the same decision. The read still happens while the row body runs, so I expect the row to keep reacting to a theme change as before. Nothing in the row appears to change these settings between the two reads, so the colours should be identical.

For the node setup I considered a helper that also takes the children as a lambda and closes the node. That would be tidy at the call site, but it would wrap the whole row content in another block and hide the sequence of closing calls. The comment after the avatar box shows that this sequence matters, because the spacer, the name and the label must come after the box is closed. I therefore let the helper only open and configure the node, and its documentation says that the caller adds the children and then calls `composer.p(true)`.

The order inside the helper has to match the present order exactly, because the composer is stateful. The key hash and the locals are read before the modifier is materialized, and all of that happens before `composer.Z()`. The policy is applied before the locals, and the materialized modifier is applied last. The setters and the node constructor are plain reads from `a2.k_2`, so reading them at the point of use instead of storing them in local variables first should make no difference.

The key hash condition also stays as it is. When `composer.O` is true, the `||` short-circuits, `composer.K()` is not called, and the hash is written. When `composer.O` is false, `composer.K()` is called once, and the hash is written only if the returned value differs. Calling `composer.K()` unconditionally could disturb the composer's position, so I do not want to simplify that expression.

The parameter types need some care. The hosted content box already passes a `b1.q_2` to `b1.a_2.c`, so that is the natural type for the modifier, and the row and avatar modifiers are probably of that type too. The policies come from two different factories, `v.u_2.a` and `v.p_2.e`. `p0.d_2.Z` already accepts a policy, the locals and a materialized modifier as its first argument, so it probably takes any value there. I therefore declare the policy as `Any?`. Compiling the class will confirm both assumptions.

Take a voice whose `voice` is "top" while `autoTheme` is "dark". At present the first branch maps the mode to true and passes 0xFFF2453A to `i1.n0_2.d`, and the name later maps the same mode to true and gets 0xFFEDEBE7. With the new code `darkTheme` is true, the border still takes 0xFFF2453A, and the name still takes 0xFFEDEBE7. `darkMode` is not read in either version.

Now take a voice that is not "top", with `autoTheme` set to "system" and `darkMode` set to false. The present code reaches the `else` arm in both `when` expressions and passes 0xFFE3E0DC for the border and 0xFF111111 for the name. The new code reaches that arm once, `darkTheme` is false, and both colours are the same as before. An `autoTheme` value that is not a String still fails on the same cast, as does a fallback value that is not a Boolean.

A test for the theme rule should cover "dark", "light" and one other value with `darkMode` both true and false, and each case should run for a "top" voice and for another voice. It should check the border and the name together, since their agreement is the point of sharing the decision. Setting `autoTheme` to "light" while `darkMode` is true is a useful case, because it shows that an explicit mode takes precedence over the Boolean.

For the node setup, a test with a recording composer would be the most precise, if one can be built for `p0.q_2`. It should pin down the call order once with `composer.O` true and once with it false, and in the second case both with a matching and with a differing value from `composer.K()`. Outside the class, the story-opening code constructs `UiLambda(5, num)`. Kind 5 uses neither the row nor the hosted box, so that call still compiles and behaves as it does now.

@@ -44,6 +44,44 @@
 	constructor(content: x0.a_2) : this(1, content)
 
 	/**
+	 * True when `autoTheme` is "dark" and false when it is "light"; any other value falls back to
+	 * the `darkMode` Boolean.
+	 */
+	private fun isDarkTheme(): Boolean {
+		return when (ThemeSettings.autoTheme.value as String) {
+			"dark" -> true
+			"light" -> false
+			else -> ThemeSettings.darkMode.value as Boolean
+		}
+	}
+
+	/**
+	 * Opens a layout node in [composer] and applies [policy], the locals, the key hash and
+	 * [modifier] to it, in that order. The caller adds the children and then closes the node with
+	 * `composer.p(true)`.
+	 */
+	private fun startLayoutNode(composer: p0.q_2, policy: Any?, modifier: b1.q_2) {
+		val keyHash = composer.P
+		val locals = composer.m()
+		val materialized = b1.a_2.c(modifier, composer)
+		// New nodes are made with `l` when `composer.O` is true, and `i0()` is called otherwise.
+		composer.Z()
+		if (composer.O) {
+			composer.l(a2.k_2.b)
+		} else {
+			composer.i0()
+		}
+		p0.d_2.Z(policy, composer, a2.k_2.f)
+		p0.d_2.Z(locals, composer, a2.k_2.e)
+		// The key hash is written only when `composer.O` is true or the value from `K()` differs
+		// from it.
+		if (composer.O || composer.K() != keyHash) {
+			ComposeNodes.updateCompositeKeyHash(keyHash, composer, keyHash, a2.k_2.g)
+		}
+		p0.d_2.Z(materialized, composer, a2.k_2.d)
+	}
+
+	/**
 	 * Each branch casts p1 to p4 to the types its body expects, so calling it with the wrong
 	 * `kind` throws a `ClassCastException`.
 	 */
@@ -88,77 +126,25 @@
 					val semanticsModifier = h2.m_2.a(rowModifier, true, semanticsAction as y9.c_2)
 					val verticalAlignment = b1.b_2.s
 					val rowPolicy = v.u_2.a(v.j_2.c, verticalAlignment, composer, 48)
-					val rowKeyHash = composer.P
-					val rowLocals = composer.m()
-					val rowMaterialized = b1.a_2.c(semanticsModifier, composer)
-					val constructor = a2.k_2.b
-					// New nodes are made with `l(constructor)` when `composer.O` is true, and
-					// `i0()` is called otherwise.
-					composer.Z()
-					if (composer.O) {
-						composer.l(constructor)
-					} else {
-						composer.i0()
-					}
-					val setMeasurePolicy = a2.k_2.f
-					p0.d_2.Z(rowPolicy, composer, setMeasurePolicy)
-					val setLocals = a2.k_2.e
-					p0.d_2.Z(rowLocals, composer, setLocals)
-					val setKeyHash = a2.k_2.g
-					// The key hash is written only when `composer.O` is true or the value from
-					// `K()` differs from it.
-					if (composer.O || composer.K() != rowKeyHash) {
-						ComposeNodes.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-					}
-					val setModifier = a2.k_2.d
-					p0.d_2.Z(rowMaterialized, composer, setModifier)
+					startLayoutNode(composer, rowPolicy, semanticsModifier)
 					val widthModifier = androidx.compose.foundation.layout.c_2.m(baseModifier, 58f)
 					val borderWidth = 2f
-					val borderColor: Long
-					// Only a voice of "top" gets the first colour pair. In every branch,
-					// `autoTheme` "dark" or "light" decides, and any other value falls back to the
-					// `darkMode` Boolean.
-					if (voice.voice == "top") {
-						val mode = ThemeSettings.autoTheme.value as String
-						borderColor = i1.n0_2.d(
-							if (when (mode) {
-									"dark" -> true
-									"light" -> false
-									else -> ThemeSettings.darkMode.value as Boolean
-								}
-							) 0xFFF2453AL else 0xFFDE0000L
-						)
-					} else {
-						val mode = ThemeSettings.autoTheme.value as String
-						borderColor = i1.n0_2.d(
-							if (when (mode) {
-									"dark" -> true
-									"light" -> false
-									else -> ThemeSettings.darkMode.value as Boolean
-								}
-							) 0xFF2F2E2CL else 0xFFE3E0DCL
-						)
-					}
+					// The border and the name below share this one theme decision.
+					val darkTheme = isDarkTheme()
+					// Only a voice of "top" gets the first colour pair.
+					val borderColor: Long = i1.n0_2.d(
+						if (voice.voice == "top") {
+							if (darkTheme) 0xFFF2453AL else 0xFFDE0000L
+						} else {
+							if (darkTheme) 0xFF2F2E2CL else 0xFFE3E0DCL
+						}
+					)
 					val boxModifier = androidx.compose.foundation.layout.a_2.j(
 						s1.c_2.j(widthModifier, borderWidth, borderColor, b0.f_2.a),
 						4f
 					)
 					val boxPolicy = v.p_2.e(b1.b_2.f, false)
-					val boxKeyHash = composer.P
-					val boxLocals = composer.m()
-					val boxMaterialized = b1.a_2.c(boxModifier, composer)
-					composer.Z()
-					if (composer.O) {
-						composer.l(constructor)
-					} else {
-						composer.i0()
-					}
-					p0.d_2.Z(boxPolicy, composer, setMeasurePolicy)
-					p0.d_2.Z(boxLocals, composer, setLocals)
-					if (composer.O || composer.K() != boxKeyHash) {
-						ComposeNodes.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-					}
-					p0.d_2.Z(boxMaterialized, composer, setModifier)
+					startLayoutNode(composer, boxPolicy, boxModifier)
 					ScreenComponents.avatar(voice.avatar, voice.initials, 50f, composer, 384)
 					// The box is closed here, so the spacer, name and label that follow are added
 					// after it.
@@ -166,7 +152,6 @@
 					v.c_2.b(androidx.compose.foundation.layout.c_2.g(baseModifier, 6f), composer)
 					val text = ga.j_2.O0(voice.name, ' ')
 					val baseStyle = CommunityComposables.subtitleTextStyle()
-					val mode = ThemeSettings.autoTheme.value as String
 					// The name colour follows the same `autoTheme` and `darkMode` rule as the
 					// border.
 					l0.k5_2.b(
@@ -174,12 +159,7 @@
 						j2.i0.b(
 							baseStyle,
 							i1.n0_2.d(
-								if (when (mode) {
-										"dark" -> true
-										"light" -> false
-										else -> ThemeSettings.darkMode.value as Boolean
-									}
-								) 0xFFEDEBE7L else 0xFF111111L
+								if (darkTheme) 0xFFEDEBE7L else 0xFF111111L
 							),
 							0L,
 							FontWeight.SemiBold,
@@ -221,23 +201,7 @@
 				} else {
 					val content = captured as x0.a_2
 					val boxPolicy = v.p_2.e(b1.b_2.f, false)
-					val keyHash = composer.P
-					val locals = composer.m()
-					val materialized = b1.a_2.c(modifier, composer)
-					val constructor = a2.k_2.b
-					composer.Z()
-					if (composer.O) {
-						composer.l(constructor)
-					} else {
-						composer.i0()
-					}
-					p0.d_2.Z(boxPolicy, composer, a2.k_2.f)
-					p0.d_2.Z(locals, composer, a2.k_2.e)
-					val setKeyHash = a2.k_2.g
-					if (composer.O || composer.K() != keyHash) {
-						ComposeNodes.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-					}
-					p0.d_2.Z(materialized, composer, a2.k_2.d)
+					startLayoutNode(composer, boxPolicy, modifier)
 					// Only bits 2, 4 and 8 of `dirty` reach the content, which are the ones that
 					// describe `scope`.
 					content.b(scope, composer, dirty and 0xe)
